The agreement check is only tested one way: submitting without ticking is refused. Nothing shows that ticking after a refusal lets sign-up through, or that tapping the tick a second time takes it off and brings the refusal back. A regression in either would go unnoticed. The agreement tests should cover recovery after a refusal and the untick case.

The refusal test, signUpNeedsTheAgreementTicked, builds RegisterPhoneActivity and types PHONE. It submits without touching iv_agreement_selection, then checks the latest toast is "请先阅读用户协议" and that the code screen was not started. That covers the refusal. It does not cover what a user does next, which is tick the box and submit again. The long sign-up test only ever ticks once, before the first submit. So a screen that stays refused after one rejection, or that ignores a tick made after a toast, would pass every test here.

The refusal test is the natural place for the recovery half. It already has the screen in the refused state, and the next step is one tap on iv_agreement_selection and one on tv_register_phone_submit. For the check I use standIn.run(() -> started(InputAuthCodeActivity.class)), the same wait that next relies on. Submitting probably goes through the stand-in server before the code screen starts, so checking started once with no wait could report false too early. The existing assertFalse stays as it is, so the test still pins that nothing starts before the tick.

The second half is a separate test. I don't want it folded into the first, because there the latest toast would already be the refusal text from the first submit, and that assertion would prove nothing. A fresh screen has had no toast yet. So tapping the agreement twice, submitting, and then seeing "请先阅读用户协议" means the second tap took the tick off. The untick test also asserts started(InputAuthCodeActivity.class) is false once, with no wait, for the same reason the existing test gives: the toast shows the check failed first. The image almost certainly toggles, since the sign-up test taps it once to tick. A checkbox that only ever turns on would leave no way to withdraw consent, so pinning the toggle is worthwhile. If the screen behaves otherwise, this test is the place that should say so.

Take the current refusal test. No tap, then submit: the toast is the refusal text and the code screen has not started. Extended, the same screen then gets one tap and a submit, and standIn.run returns once InputAuthCodeActivity is among the started intents. In the new test, two taps and a submit give the refusal toast and started is false. With one tap, as in the sign-up test, the code screen would start instead.

No helper or fixture has to change. Nothing reads the started code-screen intent in the extended test. Robolectric resets the application between tests, so that leftover intent cannot reach another test's next call, and tearDown still stops standIn. The file's header comment lists what it walks through and names the agreement check as a single step. I'll widen that sentence so it says the check is tried with the tick off, after a refusal, and with the tick taken back off.

@@ -1,6 +1,7 @@
 /*
- * Walks through sign-up from the password screen, the agreement check, the agreement pages and a
- * password reset, using Robolectric screens against the account, code and agreement data in
+ * Walks through sign-up from the password screen, the agreement check (left unticked, ticked after a
+ * refusal, and ticked then unticked), the agreement pages and a password reset, using Robolectric
+ * screens against the account, code and agreement data in
  * standIn's server state. Screens follow one another through next, which waits on standIn.run and
  * builds each screen from the intent the app sent. typeSmsCode reads the code the server recorded
  * for PHONE and types it in. The checks look at the stored account: its encrypted password, its
@@ -132,6 +133,26 @@
         // started is checked once, with no wait. The toast shows the check fails before the code
         // screen is started.
         assertFalse(started(InputAuthCodeActivity.class));
+
+        // The refusal does not stick: ticking the agreement on the same screen lets the submit
+        // through to the code screen.
+        register.findViewById(R.id.iv_agreement_selection).performClick();
+        register.findViewById(R.id.tv_register_phone_submit).performClick();
+        standIn.run(() -> started(InputAuthCodeActivity.class));
+    }
+
+    @Test
+    public void unTickingTheAgreementBlocksSignUpAgain() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(register, R.id.et_login_phone, PHONE);
+        // The agreement image toggles: the first tap ticks it, the second takes the tick back off.
+        // A fresh screen has shown no toast yet, so the toast below comes from this submit.
+        register.findViewById(R.id.iv_agreement_selection).performClick();
+        register.findViewById(R.id.iv_agreement_selection).performClick();
+        register.findViewById(R.id.tv_register_phone_submit).performClick();
+
+        assertEquals("请先阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(InputAuthCodeActivity.class));
     }
 
     @Test
